The song text that initText() stores is one very long line in which the same refrain is written out four times and another passage twice. This is hard to read, and a correction is easily missed in one copy. Hold each repeated passage once, keeping the stored text exactly the same.

initText() assigns one literal holding the whole song on a single line. The refrain, from 不要再找理由 through 让我走, appears in it four times: at the start, after each of the two 寂寞 passages, and once more before the closing end. The run from 那样我的心会更难受 to 别舍不得我走 appears twice. Nothing marks these repeats, so correcting a character means finding every copy by eye.

I give each repeated passage one private constant and build the text from them in song order. Each constant keeps its trailing comma, so the pieces join without extra separators. A loop or StringBuilder would be worse here, because the refrains are not evenly spaced and the order is easiest to follow as a plain concatenation. The trap is the line before the shared run: the first time it reads 寂寞的时候不要再想起我, the second time 寂寞的时候不要想起我, without 再. It looks like a repeat but is not, so both versions stay written out in initText() and only the identical remainder is shared.

The class is Serializable and declares no serialVersionUID next to its first fields, so I have to be careful about the default one if none is set elsewhere. Private static fields do not count towards it, and constants initialised from plain string literals need no static initialiser, which would count. Instances serialised earlier should therefore stay readable. Since every operand is a constant expression, the compiler folds the concatenation into one string, and nothing is assembled at run time.

After initText(), the text today begins 不要再找理由,你到底想要伤害我多久 and ends 让我走,让 no further than 让我走,end; the new expression gives the same start and end, with the last two refrains still back to back. Calling it twice still replaces the text and does not append. A test should compare getText() with the full present string, since a lost comma or a stray 再 is the likely slip. The comment in initText() speaks of a single literal, so it needs rewording, while its remark about null before the first call still holds.

@@ -8,6 +8,15 @@
 import java.io.Serializable;
 
 public class POYStarflowerRemintFlauntilyUsers implements Serializable {
+
+    /** Refrain of the song in initText(). Ends with a comma so that the next passage can follow. */
+    private static final String TEXT_REFRAIN =
+            "不要再找理由,你到底想要伤害我多久,你才觉得足够,"
+            + "不要再找理由,我不会为了你再回头,我的心已被你伤透,让我走,";
+
+    /** Passage that closes both verses before the refrain. Also ends with a comma. */
+    private static final String TEXT_VERSE_END =
+            "那样我的心会更难受,分手了以后不要再回头,别舍不得我走,";
 
     private String nick_name;
     private String header_img;
@@ -88,9 +97,16 @@
     }
 
     public void initText() {
-        // A single literal is stored each call, replacing any earlier text. Until initText() runs,
-        // getText() returns null.
-        this.text = "不要再找理由,你到底想要伤害我多久,你才觉得足够,不要再找理由,我不会为了你再回头,我的心已被你伤透,让我走,舍不得你走也不能回头,我的心里有一块石头,赶它赶不走也无法挽留,只能放手,寂寞的时候不要再想起我,那样我的心会更难受,分手了以后不要再回头,别舍不得我走,不要再找理由,你到底想要伤害我多久,你才觉得足够,不要再找理由,我不会为了你再回头,我的心已被你伤透,让我走,寂寞的时候不要想起我,那样我的心会更难受,分手了以后不要再回头,别舍不得我走,不要再找理由,你到底想要伤害我多久,你才觉得足够,不要再找理由,我不会为了你再回头,我的心已被你伤透,让我走,不要再找理由,你到底想要伤害我多久,你才觉得足够,不要再找理由,我不会为了你再回头,我的心已被你伤透,让我走,end";
+        // The same fixed text is stored each call, replacing any earlier text. Until initText()
+        // runs, getText() returns null. The two verses differ by one character before their end.
+        this.text = TEXT_REFRAIN
+                + "舍不得你走也不能回头,我的心里有一块石头,赶它赶不走也无法挽留,只能放手,"
+                + "寂寞的时候不要再想起我," + TEXT_VERSE_END
+                + TEXT_REFRAIN
+                + "寂寞的时候不要想起我," + TEXT_VERSE_END
+                + TEXT_REFRAIN
+                + TEXT_REFRAIN
+                + "end";
     }
 
     public boolean isEnabled() {
